A share gift is lost for good when it cannot be posted at the moment the share happens. If no baby is chosen, the event is dropped without a request, and if the device is offline, the failed post is forgotten. Someone who shares on a bad connection never gets the gift recorded, and nothing tells them so. While the home screen lives, such gifts should be kept and sent after home data next arrives. A gift must not go out under a different baby than the one it was shared for, nor be sent twice because the server was slow to answer.

The need comes from how a treasure event of type 4161 is treated. The listener hands it to postShareGiftResultToServer, which reads the chosen baby id and either returns at once when that id is empty or makes one post. That single attempt is the only chance the gift has. Sharing is a one-off action by the user, so once the event has passed, nothing in this code would raise it again.

There are two separate ways to lose it. The first is the empty id check, which returns before any JSON is built. The second is the subscriber's onError, whose body is empty, so a post that fails because there is no network looks exactly like one that never mattered. The present comment there says as much: errors are dropped and the UI never learns the outcome.

The home fetch can afford to ignore its errors because each resume asks for the data again. The gift has no such second chance. So the sensible feature is to give it one: hold what could not be sent, and try again at a moment when success is likely.

For that moment I choose the arrival of a home response. The obvious alternative is to resend in onResume, but a resume says nothing about the network, and an offline resume would only produce another round of failures. A home response that reaches onNext shows that the server is reachable now. It also covers every route into the home fetch, not only the resume path. I send the held gifts after handleHomeTemplate has run, so the screen gets its data first, and I do so even if the template turns out to be null, since an empty answer is still an answer.

The harder question is which failures to hold. Holding every error is tempting, but a read timeout can mean that the server took the gift and only the reply went missing. Sending it again could then record it twice, and whether the server ignores duplicates is something I cannot settle from here. So I hold only failures that come before a request can leave the device: UnknownHostException, ConnectException and NoRouteToHostException. A SocketTimeoutException stays dropped as it is today, because the same type covers both a slow connect and a slow reply. That leaves some gifts unrecovered, and I prefer that to a double one.

This relies on those exceptions reaching onError unwrapped. With the usual Retrofit and OkHttp arrangement they do, but if the client wraps its errors somewhere, the check has to look at the cause as well. That is worth confirming in the client setup. If it were wrong, the outcome for offline gifts would simply be today's, with no new harm.

The second concern is the baby. The request body carries only the theme, and the chosen id merely gates the call, so the server probably works out the recipient from the session or the current state. If a gift fails under baby "7" and the user then switches to baby "9", a blind resend could credit the wrong one. I therefore store the baby id beside each held gift and send it only while that same id is chosen. Gifts for another baby stay in the list and go out if that baby is chosen again.

A gift shared with no baby chosen has no id to store, so it is held with a null id, and it goes out under whichever baby is chosen when the next home response arrives. From then on it belongs to that baby: if this send also fails to connect, it goes back on the list with the real id. I think this is the natural reading of a share made before the choice, and the home fetch cannot start without a chosen id anyway.

What I keep is the serialised JSON and not the event. The text is fixed when the share happens, so it does not depend on what becomes of the event object later, and the list holds two strings per gift. The body that finally goes out is the same GiftEntity JSON that would have been posted on the spot, so the server sees no new format.

Two concrete cases show the difference. Suppose baby "7" is chosen and the device is offline when a 4161 event arrives. Under the present lines one post goes out, onError receives an UnknownHostException, and the gift is gone. Under the new lines the same failure puts the gift on the list with id "7"; the next home response while "7" is still chosen posts it once more. If "9" is chosen by then, nothing is posted and the gift waits.

Now suppose the id is empty when the event arrives. At present the method returns and nothing is kept. With the new lines the gift is held with a null id, and when a baby "7" is later chosen and its home data arrives, it is posted and tied to "7". With a baby chosen and a working connection, both versions make exactly one post straight away.

Sending has to be safe against overlap. Two home responses can arrive close together, and a gift still in flight must not be posted by the second one. So I take the ready gifts off the list before any of them is posted, and a gift returns only through a connect failure. Collecting them into a separate list first also means that the pending list is never changed while it is being walked. Several held gifts are posted independently, so the order in which they reach the server is not guaranteed; each carries its own theme, so that should not matter.

On threads, the post's result and the home response are both observed on the main thread. The bus listener runs wherever the event is posted, but the 4129 case beside it calls getUi().showTreasure directly, so treasure events are probably raised on the main thread too. A plain ArrayList is enough on that basis. The list lives in memory only, so gifts still held when the presenter goes away are lost; keeping them on disk would need a stored format and a rule for old entries, which is more than this need justifies. The fragment only creates the presenter with its no-argument constructor, and that stays as it is.

A test should pin five things. A connect failure followed by a home response for the same baby posts exactly twice in total, with equal bodies. The same sequence with another baby chosen posts nothing more until the first one is chosen again. A socket timeout is never followed by a resend. A gift shared with no baby chosen goes out after the first home response that finds one chosen. Finally, two home responses in a row while a held gift is still in flight produce only one post of it.

@@ -3,8 +3,10 @@
  * and an age-type code, and fetches home data, then caches the splash and skin lists on an io
  * thread. Event-bus listeners registered in onCreate trigger delayed refreshes, show treasure and
  * classroom prompts, and post a share gift. All network and bus subscriptions go into the
- * BasePresenter subscription, and each server call is skipped when no baby is chosen. onCreate
- * must run first because it creates the Handler and SkinManager that later steps use.
+ * BasePresenter subscription. No server call is made while no baby is chosen: a home fetch is
+ * skipped, and a share gift is held. Held gifts, including those whose post could not connect,
+ * are sent after a later home response. onCreate must run first because it creates the Handler
+ * and SkinManager that later steps use.
  */
 package com.alvetro.niuwa.module.babyintiation;
 
@@ -28,7 +30,11 @@
 import com.alvetro.niuwa.logic.skin.SkinManager;
 import com.alvetro.niuwa.logic.splash.SplashCache;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -59,6 +65,12 @@
      * onCreate must have run before they do.
      */
     private SkinManager skinManager;
+    /**
+     * Share gifts that have not reached the server yet. A gift is taken out before it is posted
+     * and comes back only when the post could not connect, so one in flight is never sent twice.
+     * The list is kept in memory only and goes away with the presenter.
+     */
+    private final List<PendingGift> mPendingGifts = new ArrayList<PendingGift>();
 
     public void requestServer() {
         String babyId = UserInfoManager.getInstance().getChosenBabyId();
@@ -85,6 +97,9 @@
                     @Override
                     public void onNext(Object object) {
                         handleHomeTemplate((HomeTemplate) object);
+                        // Any answer, even an empty one, shows that the server can be reached,
+                        // so this is a good moment for the gifts that are still waiting.
+                        sendPendingGifts();
                     }
 
                     // Shows the data first, then hands the splash and skin lists to background
@@ -178,7 +193,8 @@
     }
 
     public void onResume() {
-        // Each resume rereads the chosen baby and fetches the home data again.
+        // Each resume rereads the chosen baby and fetches the home data again; the response also
+        // sends the share gifts that are still held.
         refresh();
     }
 
@@ -283,7 +299,8 @@
                     }
 
                     // Type 4129 shows the treasure carried by the event, and 4161 posts the
-                    // event's theme to the server; other types are ignored.
+                    // event's theme to the server or holds it until that is possible; other
+                    // types are ignored.
                     public void handleTreasureEvent(TreasureEvent event) {
                         switch (event.eventType) {
                             case 4129: {
@@ -322,19 +339,58 @@
     }
 
     /**
-     * The chosen baby id only gates the call; the body carries just the event theme, serialised to
-     * JSON through GiftEntity.
+     * Posts the gift at once when a baby is chosen, and otherwise holds it without a baby id. The
+     * body carries just the event theme, serialised to JSON through GiftEntity.
      */
     private void postShareGiftResultToServer(final TreasureEvent event) {
+        String postData = JsonHelper.toJson(new GiftEntity(event.getTheme()));
         String babyId = UserInfoManager.getInstance().getChosenBabyId();
         if (TextUtils.isEmpty(babyId)) {
+            mPendingGifts.add(new PendingGift(postData, null));
             return;
         }
 
-        String postData = JsonHelper.toJson(new GiftEntity(event.getTheme()));
-        RequestBody requestBody = JsonRequestBodies.toJsonBody(postData);
-        // The response is cast to PostBaseResult but nothing is done with it, and errors are
-        // dropped, so the UI never learns the outcome.
+        postGift(new PendingGift(postData, babyId));
+    }
+
+    /**
+     * Sends the held gifts that belong to the chosen baby. A gift shared while no baby was chosen
+     * goes to the one chosen now; gifts of another baby stay held until that baby is chosen again.
+     */
+    private void sendPendingGifts() {
+        String babyId = UserInfoManager.getInstance().getChosenBabyId();
+        if (TextUtils.isEmpty(babyId) || mPendingGifts.isEmpty()) {
+            return;
+        }
+
+        List<PendingGift> readyGifts = new ArrayList<PendingGift>();
+        for (PendingGift gift : mPendingGifts) {
+            if (gift.babyId == null || gift.babyId.equals(babyId)) {
+                readyGifts.add(gift);
+            }
+        }
+        // Taken out before posting, so that the next home response does not send them again.
+        mPendingGifts.removeAll(readyGifts);
+        for (PendingGift gift : readyGifts) {
+            postGift(new PendingGift(gift.postData, babyId));
+        }
+    }
+
+    /**
+     * True only for failures that happen before a request can leave the device. A timeout is left
+     * out because the server may already have taken the gift when the reply is late.
+     */
+    private boolean isConnectFailure(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    private void postGift(final PendingGift gift) {
+        RequestBody requestBody = JsonRequestBodies.toJsonBody(gift.postData);
+        // The response is cast to PostBaseResult but nothing is done with it. A gift that could
+        // not connect is held for later and other errors are dropped; the UI never learns the
+        // outcome.
         getSubscription().add(ApiClient.getInstance()
                 .apiService().postShareGift(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -347,6 +403,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isConnectFailure(e)) {
+                            mPendingGifts.add(gift);
+                        }
                     }
 
                     @Override
@@ -373,4 +432,22 @@
         }, 500);
     }
 
+    /**
+     * A share gift on its way to the server: the JSON body, fixed when the share happens, and the
+     * baby it was shared for.
+     */
+    private static class PendingGift {
+
+        private final String postData;
+        /**
+         * Null when no baby was chosen at the time of the share.
+         */
+        private final String babyId;
+
+        private PendingGift(String postData, String babyId) {
+            this.postData = postData;
+            this.babyId = babyId;
+        }
+    }
+
 }
